When the module list for a subject can't be loaded, the exam records screen gives the user nothing: no tabs, no message, and no way forward except to leave and open it again. Yet the records across all modules don't depend on that list.

If loading fails, or the server answers without a usable list, the screen should still show the "全部" tab, say that the modules could not be loaded, and let the user try again in place. A successful retry should bring up the full set of tabs. Successful loads, and opening without a subject id, should behave as they do now.

Today everything the user can see in the pager is built inside the success callback, behind the condition t.code == 1 && t.data != null. The error callback has an empty body, and there is no else branch for an answer that arrives but fails the condition. Both cases end the same way: projectPager never gets an adapter, tabs is never connected to it, and the screen stays blank with no explanation. The only remedy is to leave and come back, which runs postModule again.

The blankness is more severe than it needs to be. The leading "全部" page is created from the constant module id "0", the subject id and a false child flag. None of those come from the reply. The module list is needed only for the tabs after the first, so a failed module request is no reason to withhold the first one. That gives me the shape of the solution: on failure, build the pager with just that page and offer to repeat the request.

I considered putting up the "全部" tab at once, before the request is answered, and adding the module tabs later. That would also fill the wait, but it would mean swapping the adapter on every successful visit, and the first page might then load its records twice. Keeping the fallback for failures leaves the ordinary path with a single adapter assignment, as now. A plain toast would be smaller still, but it would leave the user with a message and nothing to act on. A Snackbar with an action fits better, and it comes from the same material library that already supplies TabLayout. I make it indefinite, because a retry offer that vanishes after a few seconds would put the user back where they started.

Two steps are now needed from both outcomes: creating the first page, and attaching a list of pages to the pager and the tab strip. I move each into a small private function, allModulesPage and showPages, so that success and failure can't drift apart. The order of calls in showPages is the order used now, including the offscreen limit of 0 and the scrollable tab mode. The success path still asserts s!! before building anything, so a successful answer without a subject id throws just as it does today.

Take subject "12" and a request that ends in error. At present the callback returns at once, the adapter stays null and there are zero tabs. With the new code, showModuleFailure finds no adapter, builds one page from "0", "12" and false, and shows a single "全部" tab above a bar reading "模块加载失败" with a "重试" action. Tapping it calls postModule("12") again. If that reply has code 1 and one module with id 7 and is_child 0, the list becomes "全部" plus that module, whose page receives "7", "12" and false, and the strip shows two tabs.

An answer with code 0 for the same subject takes the new else branch and gives the same single tab and bar, where now it gives a blank screen. An answer with code 1 and an empty list is not a failure: it yields only "全部" and no bar, as before. It still has to be checked whether the server uses another code to mean that a subject simply has no modules; the bar would then appear for those subjects, though the records would at least be reachable.

Repeated failures need care. The fallback page is built only while projectPager.adapter is null, so a second failed attempt brings the bar back without rebuilding the page the user may be reading. When a retry succeeds, showPages replaces the adapter. The first position holds the same kind of page with the same arguments in both adapters, so even if VPFragmentAdapter probably lets the fragment manager reuse a fragment by position, the content there is still right.

The failure path used to touch no views, so it was harmless after the user had left. Now it sets an adapter, which can lead to fragment transactions, so it returns early when the activity is finishing or destroyed. It also returns when the subject id is null: there is no page to build, and a retry that succeeded would only run into the s!! assertion. KaoShiActivity passes the "subjectId" extra when it opens this screen, so that is not the usual route.

A test should pin down four things: an error gives exactly one tab titled "全部" and the retry action; a reply with a code other than 1 does the same; a retry that then succeeds shows every module tab after "全部"; and a first-time success shows the full tabs with no bar. A second consecutive failure, keeping the existing adapter instance, is worth a case too. The opening comment, which says the pager stays empty if the request fails, has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a subject's exam records as a tabbed pager: a first tab covering every module, then one
  * tab per top-level module. init styles the status bar and title, sets the back button and calls
- * postModule with the "subjectId" extra. The tabs and pages are built only when the module request
- * succeeds, so the pager stays empty until the reply arrives or if the request fails.
+ * postModule with the "subjectId" extra. The pager stays empty until the module request is
+ * answered. If the request fails, only the first tab is built and a bar offers to try again.
  */
 package com.ixletor.app.home.mvp.ui.main.activity
 
@@ -18,6 +18,7 @@
 import com.ixletor.app.newmvp.base.BaseHttpBean
 import com.ixletor.app.newmvp.http.HttpResponse
 import com.ixletor.app.newmvp.http.HttpUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.jess.arms.utils.StatusBarUtil
 import com.lzy.okgo.model.HttpParams
@@ -42,6 +43,37 @@
         postModule(intent.getStringExtra("subjectId"))
     }
 
+    // The leading tab passes module id "0" and a false is-child flag, so it does not depend on
+    // the module list.
+    private fun allModulesPage(subjectId: String): FragmentBean {
+        return FragmentBean("全部", KaoShiJiluFragment.newInstance("0", subjectId, false))
+    }
+
+    private fun showPages(pages: ArrayList<FragmentBean>) {
+        projectPager.adapter = VPFragmentAdapter(supportFragmentManager, pages)
+        // ViewPager treats any limit below 1 as its default of 1, so neighbouring pages are
+        // still kept alive.
+        projectPager.offscreenPageLimit = 0
+        tabs.tabMode = TabLayout.MODE_SCROLLABLE
+        // setupWithViewPager creates the tabs from the adapter's pages and keeps tab selection
+        // and paging in sync.
+        tabs.setupWithViewPager(projectPager)
+    }
+
+    // Falls back to the leading tab alone and offers to request the modules again.
+    private fun showModuleFailure(subjectId: String?) {
+        if (subjectId == null || isFinishing || isDestroyed) {
+            return
+        }
+        // After a failed retry the leading tab is already there and is left as it is.
+        if (projectPager.adapter == null) {
+            showPages(arrayListOf(allModulesPage(subjectId)))
+        }
+        Snackbar.make(projectPager, "模块加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") { postModule(subjectId) }
+                .show()
+    }
+
     private fun postModule(s: String?) {
         val params = HttpParams()
         params.put("subjectId", s)
@@ -49,11 +81,8 @@
         HttpUtils.getHttpDate("exams.getMoudles", params, ModulesBean::class.java, object : HttpResponse<ModulesBean> {
             override fun success(t: ModulesBean) {
                 if (t.code == 1 && t.data != null) {
-                    val titleList = ArrayList<FragmentBean>()
-                    // The leading tab passes module id "0" and a false is-child flag. The s!!
-                    // throws if the "subjectId" extra was absent.
-                    val fragment = KaoShiJiluFragment.newInstance("0", s!!, false)
-                    titleList.add(FragmentBean("全部", fragment))
+                    // The s!! throws if the "subjectId" extra was absent.
+                    val titleList = arrayListOf(allModulesPage(s!!))
 
                     t.data.forEach {
                         val title =it.title
@@ -62,19 +91,14 @@
                         val fragment1 = KaoShiJiluFragment.newInstance(it.exams_module_id.toString(), s!!, it.is_child>0)
                         titleList.add(FragmentBean(title, fragment1))
                     }
-                    projectPager.adapter = VPFragmentAdapter(supportFragmentManager, titleList)
-                    // ViewPager treats any limit below 1 as its default of 1, so neighbouring
-                    // pages are still kept alive.
-                    projectPager.offscreenPageLimit = 0
-                    tabs.tabMode = TabLayout.MODE_SCROLLABLE
-                    // setupWithViewPager creates the tabs from the adapter's pages and keeps tab
-                    // selection and paging in sync.
-                    tabs.setupWithViewPager(projectPager)
+                    showPages(titleList)
+                } else {
+                    showModuleFailure(s)
                 }
             }
 
-            // Errors are ignored, and no tabs are shown.
             override fun error(msg: String) {
+                showModuleFailure(s)
             }
         })
 
